The login screen's error text outlives the attempt it belongs to. After a failed check, such as a password that is too short or a missing connection, `errorMessage` keeps that text even when the user corrects the input and the login request is sent. An observer is then still told that something is wrong while a valid request is in progress.

Make `errorMessage` describe only the latest login attempt. It should hold the first failure reason, or be empty once the request goes out. The checks, their order, the message texts and the trimming must stay as they are.

The cause is visible in how `errorMessage` is written today. `isEmailValidation()` and `isPasswordValidation()` assign it in their failing branches, and `loginRequest()` assigns it when the device is offline. The branches that return true assign nothing, and neither does the path that calls `loginRepository.loginRequest()`. The comment on the field even says that a stale message stays until the next failure. So the value means "the last thing that ever went wrong", whereas a login form needs "what is wrong with this attempt".

Take a valid email with the password "abc". The trimmed length is 3, which is below 6, so `errorMessage` becomes the `password_invalid` text and no request is sent. The user then types "abc123" and tries again. Both checks return true and the request goes out, but `errorMessage` still holds the `password_invalid` text. With the new code the first attempt gives the same text, and the second one writes an empty string just before the request is sent.

The offline case behaves the same way. An attempt without a connection stores the `no_internet_connection` text. When the connection returns and the input is valid, the request is sent while the field still claims there is no internet. This shows that clearing the field inside one of the validators would not be a good fix, because the rule belongs to the attempt as a whole and not to the email or the password.

The smallest change would be to set `errorMessage` to an empty string at the top of `loginRequest()` and leave everything else alone. I decide against it because `errorMessage` is `MutableLiveData`, and an active observer is notified on every assignment to `value`. A failing attempt would then deliver an empty string followed by the failure text. A screen that shows or hides an error view from this field could flicker, and one that reacts to every change would do its work twice. I prefer exactly one write per attempt, carrying the final outcome.

To get one write, the decision has to be separated from the publishing. The two validators become `emailError()` and `passwordError()`, which return the string resource id of the problem, or null when the field is fine. A small `loginError()` combines them with the connectivity check, and `loginRequest()` is the only place that assigns `errorMessage`. I return the resource id and not the resolved text so that `context.getStringKt()` is called in one place, and so that null can only mean "no error", whatever that helper returns. The old validator functions are private, so renaming them affects no caller.

The order of the checks must not move. Connectivity comes first today, so an offline attempt neither validates nor trims anything, and an early return in `loginError()` keeps that. After that, the `&&` means the password is only looked at once the email passes. The `?:` operator gives the same short circuit: `passwordError()` runs only when `emailError()` returns null. An invalid email therefore still leaves the password untrimmed, and only the email's message is reported.

The trimming itself stays as a side effect of the validators, because `inputApiForLogin()` probably reads the fields afterwards and depends on the trimmed values. An input of "  abc12 " still becomes "abc12", has 5 characters and fails the length check. The conditions in both `when` expressions are unchanged, and only what each branch yields is different. Since each branch is now a single value, the braces can go.

There is one change that an observer will notice: a valid attempt now delivers an empty string, where it used to deliver nothing. I consider this safe because the field starts out with `default("")`, so an observer probably receives an empty string as soon as it starts observing and has to cope with it already. It still has to be checked that the screen does not show an empty message for it. Repeating the same failing attempt continues to notify each time, because the value is assigned on every call even when the text is equal.

I write `errorMessage` before calling the repository, so the old text is gone by the time the request starts. The activity calls `loginRequest()` without using a result and observes `loginResponse()` separately, so the public functions it uses keep their signatures. What the server answers is not part of this: a rejected login still arrives through the response, and I do not try to map it into `errorMessage`.

A test should record every value `errorMessage` emits. A short password followed by a valid one should give the `password_invalid` text and then one empty string, with exactly one request sent. An offline attempt followed by a valid online one should end empty as well. A failing attempt should emit only once, with no empty value before the text. Finally, an invalid email together with a padded password should leave the password's spaces in place, which pins the short circuit.

@@ -1,8 +1,9 @@
 /*
  * Validates the entered email and password and, when both pass and the device is online, sends a
  * login request through LoginRepository; loginResponse() exposes the result. The email and
- * password are LiveData fields that validation trims in place. The first failure reason goes to
- * errorMessage rather than a toast. init() must run first to create the repository.
+ * password are LiveData fields that validation trims in place. Each attempt writes its outcome to
+ * errorMessage rather than a toast: the first failure reason, or empty when the request is sent.
+ * init() must run first to create the repository.
  */
 package com.mivalia.foodapprestaurant.mvvm.viewmodel
 
@@ -27,8 +28,8 @@
 class LoginViewModel(var context: Context) : ViewModel() {
 
     /**
-     * Set by validation and by the offline check; this class overwrites it but never resets it to
-     * empty, so a stale message stays until the next failure.
+     * Describes the latest login attempt only: loginRequest() writes it once per call, with the
+     * first failure reason or with an empty string when the request goes out.
      */
     var errorMessage = MutableLiveData<String>().default("")
 
@@ -41,49 +42,35 @@
         loginRepository = LoginRepository()
     }
 
-    private fun isEmailValidation(): Boolean {
+    /** Trims the email in place; returns the string resource of its error, or null if it is valid. */
+    private fun emailError(): Int? {
         emailId.value = emailId.value!!.trim()
         return when {
             emailId.value.isNullOrBlank() ||
-                    emailId.value!!.trim().isEmpty() -> {
-                errorMessage.value = context.getStringKt(R.string.emailId_empty)
-                false
-            }
+                    emailId.value!!.trim().isEmpty() -> R.string.emailId_empty
 
             // matches() requires the whole string to fit the Android EMAIL_ADDRESS pattern, not
             // just a part of it.
-            !emailId.value!!.matches(Patterns.EMAIL_ADDRESS.toRegex()) -> {
-                errorMessage.value = context.getStringKt(R.string.emailId_invalid)
-                false
-            }
+            !emailId.value!!.matches(Patterns.EMAIL_ADDRESS.toRegex()) -> R.string.emailId_invalid
 
-            else -> {
-                true
-            }
+            else -> null
         }
     }
 
-    private fun isPasswordValidation(): Boolean {
+    /** Trims the password in place; returns the string resource of its error, or null if valid. */
+    private fun passwordError(): Int? {
         // Trimming happens before both the length check and the request, so surrounding spaces are
         // neither counted nor sent.
         password.value = password.value!!.trim()
         return when {
             password.value.isNullOrBlank() ||
-                    password.value!!.isEmpty() -> {
-                errorMessage.value = context.getStringKt(R.string.password_empty)
-                false
-            }
+                    password.value!!.isEmpty() -> R.string.password_empty
 
             // Length is counted after trimming: "  abc12 " trims to 5 characters and fails, while
             // "abc123" passes.
-            password.value!!.length < 6 -> {
-                errorMessage.value = context.getStringKt(R.string.password_invalid)
-                false
-            }
+            password.value!!.length < 6 -> R.string.password_invalid
 
-            else -> {
-                true
-            }
+            else -> null
         }
     }
 
@@ -92,15 +79,23 @@
     }
 
     fun loginRequest() {
-        if (isNetworkConnected(context)) {
-            // The && short-circuits, so the password is validated and trimmed only after the email
-            // passes, and errorMessage shows only the email's error in that case.
-            if (isEmailValidation() && isPasswordValidation()) {
-                loginRepository.loginRequest(inputApiForLogin())
-            }
-        } else {
-            errorMessage.value = context.getStringKt(R.string.no_internet_connection)
+        val errorId = loginError()
+        // Written once with the final outcome, so observers never see an empty value flash by
+        // before a failure reason.
+        errorMessage.value = if (errorId == null) "" else context.getStringKt(errorId)
+        if (errorId == null) {
+            loginRepository.loginRequest(inputApiForLogin())
         }
+    }
+
+    /** Returns the string resource of the first reason not to send the request, or null if none. */
+    private fun loginError(): Int? {
+        if (!isNetworkConnected(context)) {
+            return R.string.no_internet_connection
+        }
+        // The ?: short-circuits, so the password is validated and trimmed only after the email
+        // passes, and only the email's error is reported otherwise.
+        return emailError() ?: passwordError()
     }
 
     private fun inputApiForLogin(): InputForAPI {
